When a contract lookup in `ContractRepositoryImpl` comes back empty, nothing shows why. A null for a service can mean that no VIN is selected, that no contract is stored for that car, or that the service never has a stored contract. Remote fetches and the full contract list are just as silent.

Please make every contract lookup traceable in the logs: what was asked for, for which car, and how it ended. The output should stay quiet unless detailed logging is switched on, must not contain full VINs, and must not change what callers receive.

The read methods here hand back whatever the data source returns and leave no trace. In `getContractForService`, most branches of the `when` query `dbUserDataSource.getUserContract` with `selectedCarVin` and a type string, while the `VehicleData` branch yields null without any query. A caller that gets null therefore cannot tell a missing contract from a service that is never looked up. If `selectedCarVin` is empty, the result is probably null as well, which gives a third cause with the same appearance.

The other three lookups have the same gap. `getUserContracts` returns the `Result` from `boContractDataSource.getContracts` without recording which kind of result it was or which `refreshSamsCache` value went with it. `getUserContractByType` can return null, and `getAllUserContracts` can return either null or an empty list, which are different answers from the data source. The repository is a good place to record all of this, because local and remote lookups both pass through it.

I attach the logging to each returned value with `also`, which passes the value to a block and then returns that same value. The `when` stays an expression without an `else`, so the compiler still demands a branch for every service type. I considered having the `when` produce only the type string, followed by a single query, so that the string could be logged too. That would rewrite every branch for a small gain, since the logged service already leads to exactly one branch.

For the logger I choose `java.util.logging`, because it comes with the Java standard library and works in a plain unit test without any mocking. Messages go out at `FINE`. An absent contract is an ordinary answer for a user who has not subscribed to a service, so a warning would be misleading. The default level is `INFO`, which means nothing appears until someone lowers the level for this logger. The message is built inside an inline helper that checks `isLoggable` first, so a disabled log costs one level check and no string building.

A VIN identifies a car and, indirectly, its owner, so I do not want it whole in a log. The messages carry only its last four characters behind an asterisk, which is normally enough to tell a user's cars apart. A null or blank VIN is written as `none`, and that exposes the case where no car is selected. The helper accepts a nullable string, so it works whether or not `selectedCarVin` is declared nullable. A value of four characters or fewer would appear in full, but that is not a real VIN.

As an example, take `EVRoutingApp` with `selectedCarVin` equal to `VR1ABCDEF12345678` and no matching contract stored. The present code queries with `EV_ROUTING_APP`, gets null and returns it silently. The new code returns the same null and, at `FINE`, writes "Contract for service EVRoutingApp, VIN *5678: not found", assuming the service type prints as its constant name, which it probably does. With an empty VIN and the same null answer, the line reads "VIN none" instead. For `VehicleData`, null is still returned, but the message says that the service has no stored contract and that no lookup was made.

For `getAllUserContracts`, an empty list is logged as "0 found" and a null as "null list", so the two stay distinct. For the remote call I log only the simple class name of the `Result`. Its subclasses are probably success and error variants, in which case the name says how the fetch ended. I avoid printing the result itself, because its string form might include the contract data. If a data source throws, the exception passes through as it does today and no outcome line is written, since there is no outcome to report.

Nothing changes for the code that builds or calls this class. The constructor still takes the same three data sources, which matters because both the Koin module and the repository factory create it with three positional arguments. Signatures and return values stay the same, and the logger and helpers are private. The only visible difference is the extra output once `FINE` is enabled.

A test should attach a handler to the logger, set the level to `FINE` and use fake data sources. It should pin down that a found contract, a missing contract and `VehicleData` give three different messages, that a blank VIN appears as `none`, and that no message contains the full VIN. It should also check that each method returns the very object supplied by the fake, and that nothing is published at the `INFO` level.

@@ -16,6 +16,8 @@
 import com.base.domain.repository.ContractRepository
 import com.base.utils.Result
 import com.peldeto.bouser.mym.bo.UserContractMergeBO
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ContractRepositoryImpl(
     private val dbCarDataSource: DBCarDataSource,
@@ -42,6 +44,14 @@
                     ConnectedServiceType.ConnectedAlarm -> dbUserDataSource.getUserContract(selectedCarVin,  "CONNECTEDALARM")
                     ConnectedServiceType.EVRoutingApp -> dbUserDataSource.getUserContract(selectedCarVin,  "EV_ROUTING_APP")
                     ConnectedServiceType.VehicleData -> null
+                }.also { contract ->
+                    logLookup {
+                        if (withType == ConnectedServiceType.VehicleData) {
+                            "Service $withType has no stored contract, no lookup made"
+                        } else {
+                            "Contract for service $withType, VIN ${vinForLog(selectedCarVin)}: ${outcomeOf(contract)}"
+                        }
+                    }
                 }
         }
 
@@ -49,7 +59,12 @@
      * refreshSamsCache is forwarded as is, and its meaning is decided by the data source.
      */
     override suspend fun getUserContracts(vin: String, refreshSamsCache: Int): Result<ContractV2> {
-        return boContractDataSource.getContracts(vin, refreshSamsCache)
+        return boContractDataSource.getContracts(vin, refreshSamsCache).also { result ->
+            logLookup {
+                "Remote contracts, VIN ${vinForLog(vin)}, refreshSamsCache=$refreshSamsCache: " +
+                    result.javaClass.simpleName
+            }
+        }
     }
 
     override suspend fun deleteByUserAndVIN(vin: String) {
@@ -61,11 +76,18 @@
      * VIN first.
      */
     override suspend fun getUserContractByType(type: String, vin: String): UserContractBOMyM? {
-        return  dbUserDataSource.getUserContract(vin, type)
+        return  dbUserDataSource.getUserContract(vin, type).also { contract ->
+            logLookup { "Contract of type $type, VIN ${vinForLog(vin)}: ${outcomeOf(contract)}" }
+        }
     }
 
     override  fun getAllUserContracts(vin: String): List<UserContractBOMyM>? {
-        return  dbUserDataSource.getAllUserContracts(vin)
+        return  dbUserDataSource.getAllUserContracts(vin).also { contracts ->
+            logLookup {
+                val outcome = if (contracts == null) "null list" else "${contracts.size} found"
+                "All stored contracts, VIN ${vinForLog(vin)}: $outcome"
+            }
+        }
     }
 
     override suspend fun insertOrUpdate(contractList: List<UserContractMergeBO>?) {
@@ -79,4 +101,30 @@
     override suspend fun deleteContractByType(email: String, vin: String, type: String) {
         return  dbUserDataSource.deleteContractByType(email, vin, type)
     }
+
+    /**
+     * The message is only built when FINE is enabled for this logger.
+     */
+    private inline fun logLookup(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun outcomeOf(contract: UserContractBOMyM?): String {
+        return if (contract == null) "not found" else "found"
+    }
+
+    /**
+     * Keeps full VINs out of the logs: only the last four characters are written, or "none" when
+     * the VIN is null or blank.
+     */
+    private fun vinForLog(vin: String?): String {
+        val tail = vin.orEmpty().trim().takeLast(4)
+        return if (tail.isEmpty()) "none" else "*$tail"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContractRepositoryImpl::class.java.name)
+    }
 }
